The color of each graphic theme is set in getColor, away from the list of themes, and Green is not named there at all: it gets its color only by reaching the default branch. A theme added to GraphicTheme without a matching case would therefore silently show up green. Each theme's color should be stated together with the theme itself, so that a theme cannot exist without one and Green is no longer a special case. The colors of the five themes, their numbers and the way callers ask for a color must stay exactly as they are.

GraphicTheme describes each theme in two places. The constant list gives every theme a number, Green(0) to Gray(4), and getColor separately holds a switch that gives a color to Blue, Red, Yellow and Gray. To know what a theme is, I have to read both, and nothing ties them together except the constant names repeated as case labels.

The weak spot is the default branch. Green has no case of its own, so rgb(18, 92, 21) is at once the color of Green and the answer for any theme the switch does not know. If someone adds a sixth constant and forgets getColor, the code still compiles and the new theme is painted green. The comment above Green even records this double role, which tells me the arrangement needs explaining rather than being obvious.

The smallest repair would be an explicit case for Green and a default that throws. That removes the ambiguity, but a forgotten case would then only surface when the theme is used, and the switch would grow by another branch that differs from its neighbours in nothing but three numbers. Since the branches are pure data, I prefer to put the data on the constants. The constructor already takes the number this way, so the color can follow the same path, and a constant declared without a color then fails to compile.

The next question is what to store. Holding the finished int from Color.rgb would make getColor a plain field read, but it would also move the Color.rgb calls into the initialization of the enum. Today that call happens only when somebody asks for a color. Code that merely mentions a theme, such as a local unit test running without a real Android Color class, could then fail while loading GraphicTheme. Keeping the three components as plain ints and calling Color.rgb inside getColor leaves the Android call where it is now.

Writing packed hexadecimal literals would avoid the Android call altogether, but it would mean converting fifteen decimal components by hand and would make the values harder to compare with the present ones. With components, each triple is carried over digit for digit: 18, 92, 21 for Green, 7, 52, 94 for Blue, 121, 16, 16 for Red, 77, 49, 0 for Yellow and 42, 42, 42 for Gray. For the field names I use colorR, colorG and colorB, because fields called red, green and blue would differ from the constants Red, Green and Blue only by case.

Take Blue as an example. Under the present lines color starts at 0, the switch enters the Blue case, assigns Color.rgb(7, 52, 94) and returns it, which is 0xFF07345E. Under the new lines the constant carries 7, 52 and 94, and getColor passes those three to Color.rgb, giving the same 0xFF07345E. For Green the present route goes through default to Color.rgb(18, 92, 21), or 0xFF125C15; the new route is the same as for Blue and ends in the same value. The initial 0, which no path ever returns, has no reason to exist any more.

A null theme deserves a look, because the switch throws NullPointerException on it before any branch runs. Reading theme.colorR on a null reference throws the same exception, and it does so before Color.rgb is reached, so that behaviour holds without an explicit check. The comment on getColor speaks of branches, the initial 0 and the default, so it has to be rewritten, and so does the one above Green that mentions the fallback. The statement that the result is always opaque remains true, since Color.rgb still builds it.

For callers nothing moves. The screen that creates a table and the board drawer layout both call the static getColor with the theme held in the game settings, and the signature stays as it is. It would be tempting to turn it into an instance method, but that would force those callers to change for no gain. The theme numbers also keep their place as the first constructor argument, which matters because they are probably what the saved settings contain.

The main risk is a slip while carrying the triples over, or swapping two components, since all the constructor arguments are ints and the compiler cannot tell them apart. Blue, Green, Red and Yellow would each reveal a swap between some channels, whereas Gray, with three equal parts, reveals nothing about order.

A test should therefore pin the exact color of all five themes against literal values, for instance 0xFF07345E for Blue and 0xFF125C15 for Green, along with getValue returning 0 to 4 in the order Green, Blue, Red, Yellow, Gray. One more case should confirm that getColor(null) throws NullPointerException. The color assertions need a working Color.rgb, so they probably belong in a test that runs with an Android environment, real or simulated.

@@ -433,54 +433,44 @@
 	public enum GraphicTheme
 	{
 		/**
-		 * Green has the value 0, and it is also the color that getColor falls back to.
-		 */
-		Green(0),
-		Blue(1),
-		Red(2),
-		Yellow(3),
-		Gray(4);
-		
-		private int value;
-		
-		GraphicTheme(int v)
-		{
-			value = v;
-		}
-		
-		public int getValue()
-		{
-			return value;
-		}
-		
-		/**
-		 * Every branch overwrites the initial 0, so the result is always a Color.rgb value with
-		 * alpha 255 (opaque). Green has no case of its own and reaches default, giving rgb(18, 92,
-		 * 21). A null theme makes the switch throw NullPointerException before any branch runs.
+		 * Each theme gives its number, then the red, green and blue parts of its color (0 to 255).
+		 */
+		Green(0, 18, 92, 21),
+		Blue(1, 7, 52, 94),
+		Red(2, 121, 16, 16),
+		Yellow(3, 77, 49, 0),
+		Gray(4, 42, 42, 42);
+		
+		private int value;
+		
+		/**
+		 * Kept as plain parts, so that Color.rgb is called only when getColor is.
+		 */
+		private final int colorR;
+		private final int colorG;
+		private final int colorB;
+		
+		GraphicTheme(int v, int r, int g, int b)
+		{
+			value = v;
+			colorR = r;
+			colorG = g;
+			colorB = b;
+		}
+		
+		public int getValue()
+		{
+			return value;
+		}
+		
+		/**
+		 * Builds the color from the parts declared with the theme. The result is always a Color.rgb
+		 * value with alpha 255 (opaque); Green, for example, gives rgb(18, 92, 21). A null theme
+		 * throws NullPointerException.
 		 */
 		public static int getColor(GraphicTheme theme)
 		{
-			int color = 0;
-			switch(theme)
-			{
-			case Blue:
-				color = Color.rgb(7, 52, 94);
-				break;
-			case Red:
-				color = Color.rgb(121, 16, 16);
-				break;
-			case Yellow:
-				color = Color.rgb(77, 49, 0);
-				break;
-			case Gray:
-				color = Color.rgb(42, 42, 42);
-				break;
-			default:
-				color = Color.rgb(18, 92, 21);
-				break;
-			}
-			
-			return color;
+			return Color.rgb(theme.colorR, theme.colorG, theme.colorB);
 		}
 		
 		/**
